LoadFailView starts its Lottie loop as soon as it is constructed, and nothing in the view ever stops it. A panel that is hidden, or that sits in a window in the background, can therefore keep animating for nobody, which costs CPU time and battery on screens where loading never failed. The animation should run only while the panel can actually be seen. It should pause when the panel or one of its parents is hidden or its window goes away, and continue when the panel is visible again. Existing callers must keep working unchanged.

At the end of its setup the view sets `la_refresh.repeatCount` to -1, which is Lottie's infinite repeat count, and calls `playAnimation()` straight away. `la_refresh` is a local variable, so no other method can reach the animation through it afterwards. `hide()` sets `visibility` to `View.GONE` and `show()` sets it to `View.VISIBLE`, and neither of them touches the animation. The comment above the repeat count even says that the loop runs whatever those two methods do.

That is the wrong lifetime for a failure panel. `SubjectDetailActivity` and `MainActivity` both hold one through their bindings and register a refresh listener on it, and on most visits it probably stays hidden. The loop is requested when the panel is constructed, though, not when a failure appears. Some Lottie releases pause by themselves when their view is not shown, but I do not know which release is used here, and the panel should not depend on it.

The smallest fix would be to play in `show()` and pause in `hide()`. I decide against that because it covers only two of the ways in which the panel can disappear. A caller can write `visibility` directly, a parent can be hidden, a layout can declare the panel as gone, and the activity can move to the background while the panel is showing. In each of these cases the animation would be in the wrong state. A panel that is visible from its layout and never receives a `show()` call would not animate at all, which would be a regression.

Android already reports all of these events to the view. `onVisibilityChanged` arrives when this view or an ancestor changes visibility, so it covers `show()`, `hide()` and direct writes alike. `onWindowVisibilityChanged` arrives when the window is hidden or comes back. It also arrives with the current value when the view is attached to a visible window, and with `GONE` when the view is detached from one. I override both and let them call one private method, `updateAnimation`, so that the rule exists in a single place.

The rule is that the animation runs when `isShown` is true and the window visibility is `View.VISIBLE`, and is paused otherwise. `isShown` checks the panel and every parent, which a look at the panel's own `visibility` would miss. It says nothing about the window, so the second condition is needed as well. The window state has to be a parameter of `updateAnimation`. While a view is being detached, the `windowVisibility` property can still return the old value although the callback already delivers `GONE`, so `onWindowVisibilityChanged` passes on its own argument. `onVisibilityChanged` has no such argument for the window and passes the property.

To reach the animation later I keep it in a new nullable field, `laRefresh`, which is assigned where `playAnimation()` is called today. The nullable type is deliberate. On older Android versions the `View` constructor can call `onVisibilityChanged` when the XML sets a visibility, and at that moment neither the field initialisers nor `init` have run. A `lateinit` field would throw there, whereas a null field lets `updateAnimation` return early. Nothing is lost by that, because attaching the view to a visible window triggers the check again.

I use `pauseAnimation()` and `resumeAnimation()` rather than cancelling and playing again. A user who switches to another app and returns then sees the animation continue from the frame where it stopped instead of jumping back to its start. An animation that has never played has no paused frame, so resuming it simply begins at the first one. The `isAnimating` check avoids a needless resume when both callbacks arrive during the same attach. If the composition is still loading, Lottie remembers the request, and a later pause should discard it, so a panel hidden during loading does not start by itself.

Take a screen that constructs the panel and calls `hide()` before any failure. Today `playAnimation()` has already been called with a repeat count of -1, `visibility` becomes `GONE`, and this class never takes the request back. With the new rule nothing is started during construction. When the view is attached, the window visibility is `VISIBLE` but `isShown` is false, so the animation is paused. A later `show()` makes `isShown` true, and the animation resumes.

Now take a panel that is on screen when the user presses Home. Today no code in the view reacts to that. With the new rule `onWindowVisibilityChanged` receives a value other than `VISIBLE`, so the animation pauses although the panel's own `visibility` has not changed. When the window returns with `VISIBLE`, a panel that is still shown resumes, while a panel that was hidden in the meantime stays paused.

For callers the signatures of `show()` and `hide()` and their effect on `visibility` stay as they are. The visible difference is that a panel shown again continues from its paused frame, where before it could appear at any point of a loop that had kept running. The class comment and the comment on the repeat count both describe a loop that starts at construction, so they have to be corrected. Short comments on `hide()` and `show()` should say what happens to the animation. It is still worth checking that the layout does not set Lottie's own auto-play attribute, because that would be a second way to start the loop.

An instrumented test should place the view in an activity and read `isAnimating` on the `la_refresh` child once the composition has loaded. It should be false after `hide()`, true after `show()`, false while a parent is `GONE`, and false after the panel is removed from its parent. A further case should inflate the panel with `android:visibility="gone"`, because that is the path on which the early callback can occur. The last case should stop and restart the activity with the panel shown, and expect the animation to be running again.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size failure panel on construction: it inflates the load-fail layout, connects its
- * refresh button to one optional listener and starts a looping Lottie animation. All three
+ * refresh button to one optional listener and prepares a looping Lottie animation. All three
  * constructors call init, so the children exist whether the view comes from XML or from code.
  * Callers switch the panel with show() and hide(), and may set or replace the listener at any
- * time.
+ * time. The animation runs only while the panel can be seen: it pauses when the panel, one of
+ * its parents or the window is hidden, and resumes when all of them are visible again.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -27,6 +28,12 @@
      */
     private var btnRefresh: TextView? = null
     private var onRefreshListener: OnRefreshListener? = null
+
+    /**
+     * Null until init has run. It must stay nullable, because on older Android versions the View
+     * constructor can call onVisibilityChanged before this class has set any of its fields.
+     */
+    private var laRefresh: LottieAnimationView? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -73,12 +80,17 @@
         val la_refresh = findViewById<View>(R.id.la_refresh) as LottieAnimationView
         la_refresh.setImageAssetsFolder(StringDecoder.decode(""))
         la_refresh.setAnimation(StringDecoder.decode(""))
-        // -1 is Lottie's infinite repeat count, so the animation loops from construction onward,
-        // whatever show() or hide() do.
+        // -1 is Lottie's infinite repeat count, so the animation loops for as long as it is
+        // allowed to run. It is not started here: updateAnimation does that once the view is
+        // attached to a visible window and is shown.
         la_refresh.repeatCount = -1
-        la_refresh.playAnimation()
+        laRefresh = la_refresh
     }
 
+    /**
+     * Hides the panel. The change of visibility also pauses the animation, see
+     * onVisibilityChanged.
+     */
     fun hide() {
         // GONE also frees the panel's layout space, unlike INVISIBLE.
         visibility = View.GONE
@@ -94,9 +106,45 @@
         }
     }
 
+    /**
+     * Shows the panel. The animation resumes from the frame where it was paused, provided that
+     * the parents and the window are visible too.
+     */
     fun show() {
         visibility = View.VISIBLE
         for (i in 0 until 10) {
+        }
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes, so it covers
+     * show(), hide() and a direct write to visibility alike.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation(windowVisibility)
+    }
+
+    /**
+     * Called when the window is hidden or comes back, and also when this view is attached to a
+     * visible window or detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is passed on because the windowVisibility property can still hold the old
+        // value while the view is being detached.
+        updateAnimation(visibility)
+    }
+
+    private fun updateAnimation(currentWindowVisibility: Int) {
+        val animationView = laRefresh ?: return
+        // isShown checks this view and all its parents, but not the window.
+        if (isShown && currentWindowVisibility == View.VISIBLE) {
+            if (!animationView.isAnimating) {
+                animationView.resumeAnimation()
+            }
+        } else {
+            animationView.pauseAnimation()
         }
     }
 
